The contract picker on the join screen ignores the font size a user sets on their device. Contract ids are drawn at a fixed 48 dp, in both the closed spinner and the drop-down rows, so someone who needs larger text gets none here. Make the contract id follow the system font size in both places, with the two always agreeing on size, font and colour. At the default font size the picker should look exactly as it does today, and row padding, row background and the full-width closed view should stay as they are.

Both getDropDownView and getView create a TextView and call setTextSize(1, 48.0f). Unit 1 is TypedValue.COMPLEX_UNIT_DIP, as the comment in the drop-down code says. That unit converts with screen density only. The font scale the user picks in the system settings never enters the calculation, so the contract id stays the same height whatever that setting is.

For text this is the wrong unit. Android has scaled pixels for exactly this purpose: they convert like dp and then take the font scale into account. The value 48 is fine as the design size at default scale, so I want to keep the number and change only the unit. At font scale 1.0 the two units give the same pixel size, which means nobody on default settings sees a difference.

A worked example makes the fault concrete. On a screen with density 3.0 and font scale 1.3, the present call gives 48 × 3.0 = 144 pixels, the same as at scale 1.0. In scaled pixels with plain linear scaling it becomes 48 × 3.0 × 1.3 = 187.2 pixels. Newer Android versions scale large text less steeply than that, so the figure there can be lower, but it is still the platform's answer to the user's choice and not a fixed one.

The setting also works in the other direction. With the same density and a scale of 0.85, the text is 144 pixels today and comes to about 122 pixels in scaled pixels. I consider that correct too: the user has asked for smaller text, and clamping it at 48 dp would mean honouring the setting only half the time.

The smallest fix would be to swap the unit in each method. I prefer not to stop there, because the size, typeface and text colour are written out twice, and the picker only looks coherent if both copies agree. If one were corrected and the other missed, the closed spinner would show one size and its own drop-down another. So I move the shared text style into one private method, createTextView, and let both view methods call it. It uses TypedValue.COMPLEX_UNIT_SP by name, so the unit no longer needs a comment to decode it.

What differs between the two views stays with each of them. The drop-down code still adds equal padding from default_vertical_margin_small on all four sides and the list-item background colour. The closed view still receives LinearLayout.LayoutParams(-1, -2), so it keeps its full width and wraps its height to the text. That wrapped height matters now: a fixed height could clip enlarged text, whereas here the view asks for the room it needs.

The behaviour around missing input has to survive the move. Today a view is built only if there is nothing to reuse and both the parent and its context exist; otherwise the method ends up returning null. The shared method returns null in those same two cases, and each caller applies its extra styling only to a non-null result. A view passed in for reuse is still cast to TextView and only has its text replaced, so the contractId lookup for the position runs just as it does now.

Reuse raises one question: a recycled TextView keeps the size it was built with, since the pixel value is worked out when setTextSize is called. A change of font scale normally recreates the activity, and the rows with it, so this is probably harmless. It would only matter if the hosting activity handles font scale changes itself, which still has to be checked in the manifest. Nothing changes for the callers either: JoinProductsFragment constructs the adapter from a contract list and reads items by position, and neither step touches text size.

The visible cost is that a long contract id can wrap onto a second line sooner when the user has chosen large text. I accept that. Cutting the id to one line would hide characters that people may need in order to tell contracts apart, and capping the size would bring back part of the very problem I am solving. The comment at the head of the class also needs correcting, because it describes 48 dp text and two separate pieces of building code, and neither will be true.

A test should build a closed view and a drop-down row from a parent whose context has font scale 1.0, and check that both report 48 times the density as their text size. It should repeat this at a larger scale, say 1.3, and check that both grow, that they equal each other, and that they match what TypedValue.applyDimension gives for 48 sp. It should also pin the padding on the drop-down row, the match-parent width on the closed view, and the null result when neither a reusable view nor a parent is supplied.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter that shows each JoinContract in a fixed list by its contractId, building plain
- * TextViews as needed. The closed view and the drop-down rows are built by separate code with the
- * same 48 dp text, font and text colour; drop-down rows add padding and a list-item background,
- * and the closed view spans the parent's width.
+ * TextViews as needed. The closed view and the drop-down rows share one text style: 48 sp text,
+ * which follows the font size set on the device, and the same font and text colour. Drop-down rows
+ * add padding and a list-item background, and the closed view spans the parent's width.
  */
 package app.join;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,23 +43,14 @@
         // A non-null view is reused as it is and cast to TextView, which matches every row this
         // adapter builds.
         TextView textView = (TextView) view;
-        // A new TextView is built only when there is nothing to reuse and both the parent and its
-        // context exist; otherwise null is returned.
+        // A new TextView is built only when there is nothing to reuse; without a parent or its
+        // context none can be built and null is returned.
         if (textView == null) {
-            textView = null;
-            if (viewGroup != null) {
-                Context context = viewGroup.getContext();
-                if (context != null) {
-                    TextView textView2 = new TextView(context);
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 48 dp.
-                    textView2.setTextSize(1, 48.0f);
-                    int dimensionPixelSize = textView2.getResources().getDimensionPixelSize(R.dimen.default_vertical_margin_small);
-                    textView2.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                    textView2.setTypeface(f4.g_2.c(context, R.font.sma_futura_regular));
-                    textView2.setTextColor(f4.g_2.b(textView2.getResources(), R.color.sma_text_primary, null));
-                    textView2.setBackgroundColor(f4.g_2.b(textView2.getResources(), R.color.sma_list_item, null));
-                    textView = textView2;
-                }
+            textView = createTextView(viewGroup);
+            if (textView != null) {
+                int dimensionPixelSize = textView.getResources().getDimensionPixelSize(R.dimen.default_vertical_margin_small);
+                textView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+                textView.setBackgroundColor(f4.g_2.b(textView.getResources(), R.color.sma_list_item, null));
             }
         }
         if (textView != null) {
@@ -90,19 +82,11 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) view;
         if (textView == null) {
-            textView = null;
-            if (viewGroup != null) {
-                Context context = viewGroup.getContext();
-                if (context != null) {
-                    TextView textView2 = new TextView(context);
-                    textView2.setTextSize(1, 48.0f);
-                    textView2.setTypeface(f4.g_2.c(context, R.font.sma_futura_regular));
-                    textView2.setTextColor(f4.g_2.b(textView2.getResources(), R.color.sma_text_primary, null));
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
-                    // fitted to the text.
-                    textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    textView = textView2;
-                }
+            textView = createTextView(viewGroup);
+            if (textView != null) {
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
+                // fitted to the text.
+                textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             }
         }
         if (textView != null) {
@@ -133,4 +117,21 @@
     @Override // android.widget.Adapter
     public final void unregisterDataSetObserver(DataSetObserver observer) {
     }
+
+    /**
+     * Builds a TextView in the style shared by the closed view and the drop-down rows, or returns
+     * null when the parent or its context is missing.
+     */
+    private static TextView createTextView(ViewGroup viewGroup) {
+        Context context = viewGroup != null ? viewGroup.getContext() : null;
+        if (context == null) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        // Scaled pixels, so that the text follows the font size set on the device.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0f);
+        textView.setTypeface(f4.g_2.c(context, R.font.sma_futura_regular));
+        textView.setTextColor(f4.g_2.b(textView.getResources(), R.color.sma_text_primary, null));
+        return textView;
+    }
 }
